The code that styles the company name in the shield tip is hard to read: raw numbers stand for the span flag and the text colour, and a variable called length holds an end position. Make it say what it means, with the screen and log text unchanged.

The tip code formats a string, finds the company name in it and puts three spans over that range: a link, an underline and a foreground colour. The logic is sound, but the spelling hides it. The flag is a bare 33 in three calls, and the colour is -16776961, which only reads as blue because a comment says so. The locals are worse: k10 is the tip text, L0 is where the name starts, and length is not a length at all but the start plus the name's length, that is, the exclusive end of the range.

The platform already has names for both numbers. 33 is 0x21, the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and -16776961 is 0xFF0000FF, the value of Color.BLUE. Color is already imported, so only Spanned needs a new import. I prefer these to private constants of our own, since a reader of Android code knows them at sight. I also considered looping over the three span objects to avoid repeating the range, but three plain calls stay easier to follow and keep the order in which the spans are attached obvious. The locals become tipText, nameStart and nameEnd, and the comment that explains the range has to use the new name too, or it would point at a variable that no longer exists.

Take the comment's own case, "Acme" found at 10. Today L0 is 10 and length is 14, which is misleading for a four-letter name; afterwards nameStart is 10 and nameEnd is 14, and the spans cover the same four characters. For a three-letter name at the very start of the tip, the pair is 0 and 3 both before and after. The debug message keeps its wording, including the "url" label in front of the name, because changing log text is a separate matter.

A name that does not occur in the tip still gives a start of -1, which setSpan rejects just as it does now; I leave that alone, as this is purely about readability. A test worth having would read the spans back from the tip view and check that the underline and the blue foreground span both start at the name, end just past it and carry the exclusive-exclusive flag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -107,21 +108,21 @@
         if (!(stringExtra == null || stringExtra.length() == 0) && !(stringExtra2 == null || stringExtra2.length() == 0)) {
             String string2 = getString(StringRes.shield_tip);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(RU.string.shield_tip)");
-            String k10 = a_2.k(new Object[]{stringExtra}, 1, string2, "format(...)");
+            String tipText = a_2.k(new Object[]{stringExtra}, 1, string2, "format(...)");
             TextView textView = ((ActivityShieldBinding) getMBind()).tvTip;
             // The tip text must contain the name exactly, since the search is case-sensitive and
-            // starts at index 0. The span covers [L0, L0 + name length); for example, "Acme" found
+            // starts at index 0. The span covers [nameStart, nameEnd); for example, "Acme" found
             // at 10 gives the range 10 to 14.
-            int L0 = StringsKt.indexOf(k10, stringExtra, 0, false);
-            int length = stringExtra.length() + L0;
-            HealthDataUtils.logDebug("tip " + k10 + "   url  " + stringExtra + "  start " + L0 + "  end  " + length);
+            int nameStart = StringsKt.indexOf(tipText, stringExtra, 0, false);
+            int nameEnd = nameStart + stringExtra.length();
+            HealthDataUtils.logDebug("tip " + tipText + "   url  " + stringExtra + "  start " + nameStart + "  end  " + nameEnd);
             // Underline the company name in blue and make it clickable.
-            SpannableString spannableString = new SpannableString(k10);
+            SpannableString spannableString = new SpannableString(tipText);
             // All three spans share the same range and are set before setText, because the
             // SpannableString is handed to the TextView only once.
-            spannableString.setSpan(new ShieldLinkSpan(this, stringExtra), L0, length, 33);
-            spannableString.setSpan(new UnderlineSpan(), L0, length, 33);
-            spannableString.setSpan(new ForegroundColorSpan(-16776961), L0, length, 33);
+            spannableString.setSpan(new ShieldLinkSpan(this, stringExtra), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             ((ActivityShieldBinding) getMBind()).tvTip.setOnClickListener(new com.google.android.material.snackbar.a_2(17, this, stringExtra2));
         }
